The store order list can show wrong data when requests overlap. A load-more that is still out when the user pulls to refresh, searches for an order or switches mall comes back later and is appended to the new list. A late failure also moves the page counter backwards, so the next load-more repeats or skips a page. A load-more started while a reload is pending asks for a page of a list that is about to be replaced. Superseded answers should be ignored, and the page counter should only reflect pages that actually arrived.

Today getData keeps all of its request state in two shared fields. `page` is incremented before the request goes out, and the error branch of onSuccess and the onFailed callback decrement it again. The callback decides between clearing and appending from the `type` it captured, and the only check on whether the answer still fits the screen is the captured `paged` flag. Nothing records which request the list currently belongs to. Whichever response arrives last is applied, and it is applied on top of whatever the list holds at that moment.

Four things start a replacing request while something else may still be in flight: onRefresh resets `page` and `store` and calls getData(2), setAntistop and setCid reset `page` and call getData(2), and lazyLoad calls getData(0). A load-more can easily be out when one of them fires. Suppose pages 1 to 3 are loaded and the user pulls up. getData(1) bumps `page` to 4 and asks for page 4. The user then pulls down: `page` becomes 0, is bumped to 1, and page 1 is requested. If the page 4 answer arrives second, type 1 appends it, and the list shows page 1 followed by page 4. If instead the page 4 request fails after the refresh was sent, `page--` turns the refresh's 1 into 0, the refresh succeeds with page 1 on screen, and the next load-more asks for page 1 again and duplicates it.

Search makes this worse. With a paged load-more out, setAntistop sets `store` and sends an unpaged query. When the load-more answer returns, its captured `paged` is true, so it appends status-filtered orders to the search result and may call setEnableLoadMore(true) on a screen that should never page. setCid has the same shape. A load-more started while the setCid request is pending reads the new `Cid` and a `page` that the setCid request has already bumped to 1, so it asks for page 2 of the new mall and appends it to the old mall's items. What happens next depends on which answer comes back first.

I want two fixes. Replacing requests should invalidate everything issued before them, and the page counter should change only when a page really lands. For the first I use a generation counter, `listGeneration`. getData increments it for every type other than 1 and captures the value in a final local next to `paged` and `type`. Both callbacks compare the captured value with the field first. A mismatch means a newer replacing request owns the list, and the answer is dropped without touching `mData`, `page`, the load-more switch or the placeholder. Load-more does not bump the generation. It joins the current one, so it survives as long as nothing replaces the list under it, and it is discarded as soon as something does.

I could cancel the retrofit Call instead, but getStoreIndent only takes the params and a listener, so this file never holds the Call. Routing the request through DataManager differently would mean changing another class. A counter needs nothing from outside and also covers the case where the answer is already queued on the main thread when the newer request starts.

For the page counter, `page` will mean the last page that loaded successfully in paged mode. getData computes `requestPage = page + 1`, sends that, and assigns `page = requestPage` only in the success branch and only when `paged` is set. The error branch and onFailed no longer touch `page`. So a failed or dropped request leaves the counter where it was, and a retry asks for the same page, which is what the old comment promised but could not guarantee with overlapping requests. Every existing reset still works. onRefresh, setAntistop and setCid set `page = 0` before calling getData, so the next request asks for page 1. lazyLoad's `page = 1` for tab "0" still makes the first load-more ask for page 2, and its `page = 0` after setCid still makes that fetch ask for page 1. Those comments stay true. The field comment and the file header described the old pre-increment, so I rewrite both, along with the comment in the error branch.

A load-more triggered while a replacing request is pending is a separate problem. The generation check would let it through, because it shares the new generation, but its page number is computed from the `page = 0` reset and the items it would append to are about to be cleared. I track a `replacing` flag that getData sets for replacing types. onLoadMore checks it and, if it is set, just calls finishLoadMore(0) so the footer closes without a request. The flag is cleared when the current replacing request finishes, successfully or not. A stale replacing response must not clear it, because a newer one is still pending.

Finishing is now split. A current response runs one helper, finishCurrent. It clears `replacing` for non-load-more types, then calls hud.dismiss and both finish calls in the same order as before, since either gesture may have started the request. A stale response must not dismiss the hud or end the refresh header, because both belong to the newer request and that request will end them. dropStale therefore ends only the gesture it owns: finishLoadMore(0) for type 1. Otherwise a superseded load-more would leave the footer spinning until the newer request returns. A superseded refresh leaves the header running until its replacement answers, which is correct, since the list really is still loading.

Take the first example again under the new lines. After page 3, `page` is 3. The load-more asks for page 4 with generation g. The refresh resets `page` to 0, moves the generation to g+1 and asks for page 1. The page 4 answer sees g against g+1, closes the footer and is thrown away. The refresh answer lands, `page` becomes 1, and the next load-more asks for page 2. If the page 4 request fails instead, the failure is dropped the same way and `page` is never decremented.

For the search case, a load-more for page 2 is out and setAntistop("123") moves the generation on. The paged answer is dropped, so the search result stays alone on screen and load-more stays disabled, because only the search response's own `paged == false` decides it. If the user pulls up while the setCid request is out, onLoadMore sees `replacing` and closes the footer. Nothing is sent for the new mall until its first page has arrived.

One visible difference is that a superseded request no longer shows a toast. Neither its server message nor the connection error reaches the user when the data it was for is gone. I think that is right, and I say so in the task. Another is the type-0 path: a lazy load superseded by setCid is dropped, so `isPrepared` stays true. The next visible lazyLoad would then fetch once more. Because isSetCid is set, that fetch resets `page` to 0 and replaces the list, so it is redundant but harmless. Callers elsewhere only call setAntistop and newInstance, and neither signature changes.

Edge cases to keep in mind are a response arriving after several replacements (any mismatch drops it, however old), success with a non-200 code (it keeps items and page and now also releases `replacing`), and search mode, where `requestPage` is computed but never sent or stored.

A test should drive the listener by hand. It should issue load-more and then refresh, answer the load-more last and check that `mData` holds only the refresh items and that the next request carries page 2. It should fail the older request last and check that `page` is untouched. It should issue load-more and then setAntistop, answer the load-more last and check that load-more stays disabled. Finally it should trigger onLoadMore during a pending setCid and check that no request goes out and finishLoadMore is called.

@@ -2,9 +2,11 @@
  * Shows one status tab of store orders as a pull-to-refresh, paged list. newInstance packs the tab
  * position, mall ID and an optional already-fetched first result into arguments, which onCreate
  * reads back. onCreateView inflates only once and reuses that root view afterwards. init seeds the
- * shared list and hooks the refresh gestures. getData builds the request and advances the page
- * counter, and its callback clears or appends to mData, which the adapter reads by reference, then
- * updates load-more and the empty placeholder. setAntistop switches to an unpaged search by order
+ * shared list and hooks the refresh gestures. getData builds the request for the page after the
+ * last one loaded, and its callback clears or appends to mData, which the adapter reads by
+ * reference, advances the page counter, then updates load-more and the empty placeholder. A
+ * response whose request a newer replacing request has superseded is dropped unseen, so requests
+ * that overlap never mix their results. setAntistop switches to an unpaged search by order
  * text, and setCid switches the mall; both reload the list.
  */
 package com.app.bfb.fragment.newFragment;
@@ -57,8 +59,9 @@
     private static final String STORE_INDENT_BEAN = "StoreIndentBean";
     private static final String CID = "Cid";
     /**
-     * Last page number requested; getData increments it before sending, so a value of 0 makes the
-     * next request ask for page 1.
+     * Last page number that arrived successfully in paged mode; getData asks for the page after it
+     * and moves the counter forward only when that page comes back, so a value of 0 makes the next
+     * request ask for page 1 and a failed or dropped request leaves it untouched.
      */
     private int page = 0;
     private String positions;
@@ -89,6 +92,17 @@
      * Order search text; when empty, getData sends the normal paged, status-filtered query.
      */
     private String store = "";
+    /**
+     * Moved on by every request that replaces the list (type 0 and 2). Each request remembers the
+     * value it was sent with; an answer whose value no longer matches belongs to a superseded
+     * request and is dropped, so an old page or an old search result never lands on newer data.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current replacing request is in flight. Load-more is refused meanwhile,
+     * because the page counter and the items it would append to are about to be replaced.
+     */
+    private boolean replacing;
 
     @Override
     protected void lazyLoad() {
@@ -172,7 +186,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more uses type 1, which appends to the current items.
+                // Load-more uses type 1, which appends to the current items. While a replacing
+                // request is still out, the next page is not known yet, so the gesture just ends.
+                if (replacing) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 getData(1);
             }
         });
@@ -190,7 +209,8 @@
 
     /**
      * With non-empty text, getData sends neither page nor status, and type 2 replaces the list
-     * with the search result.
+     * with the search result. A paged load-more still out from before is dropped when it returns,
+     * so it cannot be appended to the search result.
      */
     public void setAntistop(String store) {
         this.store = store;
@@ -211,20 +231,27 @@
 
     /**
      * type 0 is the first lazy load (replaces the list and clears isPrepared), 1 appends and 2
-     * replaces.
+     * replaces. Types 0 and 2 supersede every request still in flight.
      */
     public void getData(final int type) {
         Map<String, String> params = new TreeMap<>();
 
+        // A replacing request starts a new generation; load-more stays in the current one, so it
+        // is dropped if the list gets replaced before its page comes back.
+        if (type != 1) {
+            listGeneration++;
+            replacing = true;
+        }
+        final int generation = listGeneration;
 
         // Captured as final so the callback uses the mode that was in effect when the request was
         // sent, even if store changes before it returns.
         final boolean paged = store.equals("");
+        // The page asked for; page itself moves only when this page arrives, so a retry after an
+        // error or failure asks for the same page.
+        final int requestPage = page + 1;
         if (paged) {
-            // Pre-incremented; both the error and failure paths decrement it again, so a retry
-            // asks for the same page.
-            page++;
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestPage));
             // Tab position is parsed to an int and mapped to the status filter by compareIndent.
             params.put("status", compareIndent(Integer.parseInt(positions)));
         }
@@ -236,10 +263,13 @@
         DataManager.getInstance().getStoreIndent(params, new IHttpResponseListener<StoreIndentInfo>() {
             @Override
             public void onSuccess(StoreIndentInfo storeIndentInfo) {
-                hud.dismiss();
-                // Both finish calls run because either gesture may have started this request.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                // A newer replacing request owns the list now; this answer is for data that is no
+                // longer shown.
+                if (generation != listGeneration) {
+                    dropStale(type);
+                    return;
+                }
+                finishCurrent(type);
                 if (storeIndentInfo.code == 200 && storeIndentInfo.data != null) {
                     if (type == 0) {
                         isPrepared = false;
@@ -248,6 +278,10 @@
                         mData.clear();
                     }
                     mData.addAll(storeIndentInfo.data.items);
+                    if (paged) {
+                        // Only a page that actually arrived moves the counter forward.
+                        page = requestPage;
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Load-more stays on only in paged mode with a full page: 10 items against
                     // page size 10 enables it, 7 disables it, and search results never enable it.
@@ -255,28 +289,48 @@
                     showEmpty();
 
                 } else {
-                    if (paged) {
-                        page--;
-                    }
-                    // A non-200 code or missing data keeps the current items and shows the
-                    // server's message.
+                    // A non-200 code or missing data keeps the current items and page, and shows
+                    // the server's message.
                     ToastUtil.showToast(mContext, storeIndentInfo.msg);
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
-                if (paged) {
-                    page--;
+                // A superseded request fails silently; its data would not have been shown anyway.
+                if (generation != listGeneration) {
+                    dropStale(type);
+                    return;
                 }
-                hud.dismiss();
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                finishCurrent(type);
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
     }
 
+
+    /**
+     * Ends a request that is still current. The hud and both finish calls run because either
+     * gesture may have started it, and a finished replacing request no longer blocks load-more.
+     */
+    private void finishCurrent(int type) {
+        if (type != 1) {
+            replacing = false;
+        }
+        hud.dismiss();
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+    }
+
+    /**
+     * Ends only the gesture that started a superseded request. The hud and the refresh header
+     * belong to the newer replacing request and are finished when its own answer arrives.
+     */
+    private void dropStale(int type) {
+        if (type == 1) {
+            refreshLayout.finishLoadMore(0);
+        }
+    }
 
     /**
      * When empty, the whole refresh layout is hidden, so pull-to-refresh is unavailable while the
